The walking tests only ever start an outdoor walk. The helper that builds the walking screen always passes the outdoor title, so nothing checks that an indoor walk, started with the title the GoWalk screen actually sends, heads its screen with that title and keeps the fifty-metre rule. The short-walk case checks that the activity finishes after the popup, but not that nothing else opens, even though its comment says the walk closes without saving. I want the walk title to be selectable in the tests, an indoor case tied to what GoWalk sends, and the short-walk ending checked more tightly.

Today the `walk()` helper builds an intent for WalkingActivity with the "date" extra fixed to "户外走" and runs it through setup. Every walking test goes through it, so the walking screen is only ever seen with the outdoor title. The GoWalk test shows that the start button sends "室内走" once the indoor tab is chosen, but that value is only compared with a literal and is never handed to a walking screen. The two halves of the file, choosing a walk and doing it, are never joined.

That is the gap I want to close. The walking screen's first text in the long assertion of the short-walk test is "户外走", which matches the extra. So the screen heads itself with the extra it was given. An indoor walk should do the same. The test that proves it should take its title from GoWalk itself rather than repeat the literal. If the tab title ever changed on one side only, a literal in the walking test would go on passing.

The smallest way to make the title selectable is an overload. `walk(String title)` holds the intent building. `walk()` stays and calls it with "户外走", so the three existing calls in `holdingFinishAfterFiftyMetresOpensTheWalkDataOfToday` and the one in the short-walk test do not change. I thought about giving every caller an explicit title, but those tests are about the outdoor figures, and repeating the literal at each call adds noise for no gain. The doc comment on `walk()` now has to say that it starts an outdoor walk. The setup remark moves to the new overload, where the activity is actually built.

The new test builds GoWalkActivity with the weather server running, as the first test does. It clicks the "室内走" tab found through `findViewsWithText` and idles the looper so the page change is applied. It then calls `startedWalk`, which also asserts the started component is WalkingActivity, and keeps the returned title. The GoWalk controller is destroyed and the server stopped before the walking screen is built, in the same order the first test uses. The walking part needs neither.

With that title in hand, the test calls `walk(title)` and idles 4000 ms for the countdown, as the fifty-metre test does. It posts 83 steps and checks only the first two texts: "室内走" and "运动中". I deliberately do not assert the full row of figures. Distance, pace and energy for an indoor walk may well be computed differently from outdoors, and the point of this case is the heading and status, not the figures. Taking `subList(0, 2)` of `TestSupport.texts` keeps the check to what the case is about. That relies on `texts` returning a List, which the existing comparisons against `Arrays.asList` suggest it probably does, so I add the `java.util.List` import for the local variable.

Then the test pauses and holds finish through `pauseAndHoldFinish`. It checks that the status now reads "已暂停" while the heading is still "室内走", so pausing does not reset the title. It idles until a popup exists and checks the popup's first text is "运动距离太短", since 83 steps are 49.8 m by the file's own figures. It confirms the popup through `tv_submit` and asserts the activity is finishing. So an indoor walk under fifty metres ends the same way an outdoor one does.

For the sharpening of the existing short-walk test: after the popup is confirmed, the test asserts `isFinishing()`. Its comment says the walk closes without saving, but finishing alone would also hold if the data screen were opened on the way out. The fifty-metre test shows that a long enough walk opens that screen through a started activity. So I add `assertNull(shadowOf(app).getNextStartedActivity())` after the finish check. In that test nothing is started through the application before then, because `walk()` builds the activity directly rather than starting it. So the queue should be empty unless the short walk wrongly opens something. The same check goes at the end of the indoor test. There, `startedWalk` has already taken GoWalk's intent off the queue, so an empty queue again means the walk opened nothing. This needs the `assertNull` import beside the other JUnit asserts.

To take an example: with the outdoor title and 83 steps, the current test ends with the popup, a finishing activity and, newly checked, no started intent. If the activity instead opened today's data screen as it does at 84 steps, `getNextStartedActivity` would return that intent and the new assertion would fail, where before the test would have passed. With the indoor title from GoWalk and 83 steps, the screen should read "室内走", "运动中" before pausing and "室内走", "已暂停" after. It should end in the "运动距离太短" popup.

One edge case is the order of teardown. If the walking activity were built while GoWalk was still alive, its destroy could post work that runs during the walking test's idles. Destroying GoWalk and stopping the server first keeps the two screens apart. The latest popup window is read only after `idleUntil` sees one. Each Robolectric test starts with a fresh application, so no popup is left over from another test.

Finally, the header comment describes what the file covers. It now has to mention that an indoor walk started with GoWalk's title heads its screen with that title and keeps the fifty-metre rule. It should also say that a short walk opens nothing else. No existing assertion is loosened or dropped, and the names other files might use stay as they are.

@@ -1,15 +1,18 @@
 /*
  * These Robolectric tests drive GoWalkActivity and WalkingActivity and read what they show. The
  * GoWalk test checks that the tabs switch the ViewPager and that the start button launches
- * WalkingActivity with the shown page's title. The walking tests post step events and advance the
+ * WalkingActivity with the shown page's title. An indoor walk started with the title GoWalk sends
+ * heads its screen with that title and keeps the fifty-metre rule. The walking tests post step
+ * events and advance the
  * main looper's clock. They follow the countdown, the clock, the figures and pause, then end a
- * walk by holding finish. A walk under fifty metres ends in a popup, and one over it opens today's
- * data screen.
+ * walk by holding finish. A walk under fifty metres ends in a popup and opens nothing else, and one
+ * over it opens today's data screen.
  */
 package com.welvitor.funnywalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import weather.WeatherServer;
 
@@ -97,12 +101,17 @@
         server.stop();
     }
 
-    /**
-     * setup runs the activity through resume, so the countdown is already running when the
-     * controller is returned.
-     */
+    /** Starts an outdoor walk. */
     private ActivityController<WalkingActivity> walk() {
-        Intent intent = new Intent(app, WalkingActivity.class).putExtra("date", "户外走");
+        return walk("户外走");
+    }
+
+    /**
+     * Starts a walk whose "date" extra is title, as GoWalk's start button sends it. setup runs the
+     * activity through resume, so the countdown is already running when the controller is returned.
+     */
+    private ActivityController<WalkingActivity> walk(String title) {
+        Intent intent = new Intent(app, WalkingActivity.class).putExtra("date", title);
         return Robolectric.buildActivity(WalkingActivity.class, intent).setup();
     }
 
@@ -158,9 +167,44 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertEquals(Arrays.asList("运动距离太短", "本次运动不足50米，不会保存记录", "我知道了"),
                 TestSupport.texts(popup.getContentView()));
-        // Confirming the popup closes the walk without saving.
+        // Confirming the popup closes the walk without saving, so no data screen is started.
         popup.getContentView().findViewById(R.id.tv_submit).performClick();
         assertTrue(walking.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void anIndoorWalkHeadsItsScreenWithTheTitleGoWalkSent() throws Exception {
+        // The title is taken from GoWalk's start button, not repeated, so both screens must agree.
+        WeatherServer server = TestSupport.startWeather();
+        ActivityController<GoWalkActivity> goWalk = Robolectric.buildActivity(GoWalkActivity.class).setup();
+        ArrayList<View> indoor = new ArrayList<>();
+        goWalk.get().findViewById(R.id.magic_indicator)
+                .findViewsWithText(indoor, "室内走", View.FIND_VIEWS_WITH_TEXT);
+        indoor.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = startedWalk(goWalk.get());
+        goWalk.destroy();
+        server.stop();
+
+        ActivityController<WalkingActivity> controller = walk(title);
+        WalkingActivity walking = controller.get();
+        View screen = walking.getWindow().getDecorView();
+        idleFor(4000);
+        step(83);                                                   // 49.8 m
+        List<String> shown = TestSupport.texts(screen);
+        assertEquals(Arrays.asList("室内走", "运动中"), shown.subList(0, 2));
+        pauseAndHoldFinish(walking);
+        shown = TestSupport.texts(screen);
+        assertEquals(Arrays.asList("室内走", "已暂停"), shown.subList(0, 2));
+        // Indoors too, a walk under fifty metres ends in the popup and opens nothing else.
+        TestSupport.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertEquals("运动距离太短", TestSupport.texts(popup.getContentView()).get(0));
+        popup.getContentView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(walking.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
 
